OpeningHoursTest is hard to read and checks unevenly. Each shop's hours are spelled out as full BusinessHours constructor calls with hour and minute number pairs, although the comments and expected texts write times like 18:30. The status text and its colour are asserted separately, so three of the seven expected texts have no colour check. Make the hours short and readable in the same notation as the expected texts, in both tests, and check text and colour together for every status. All existing checks and their expected values must stay.

The two tests build their inputs from the same long expression, BusinessHours(openingTime = at(…), closingTime = at(…)). The shop in the lunchBreak case needs it twice on one line, and the only information there is four times of day. The argument names and the nested at calls take up more room than the times, so I have to search for the part that decides the expected text.

The notation is a second obstacle. The comments say 12:40 and the expected text says 18:30, but the code says at(12, 40) and at(18, 30). Because at only multiplies, it also accepts a mistyped minute without complaint: at(12, 75) gives 47,700 seconds, which is 13:15. A typo of that kind would surface as a confusing wrong text, or not at all.

The status checks have a gap that comes from their form. Text and colour are two separate assertEquals calls, and the second one is easy to leave out. The 12-hour "Open until 06:30 PM" case, the lunchBreak shop and the overToday shop are all checked for text only. The lunchBreak case matters most, because its comment says that the block the shop is open in decides, not the last block of the day. The colour should follow the same rule, yet nothing pins that down for a shop with two blocks.

I let at take a string such as "12:40" and parse it with LocalTime.parse, then take toSecondOfDay. For "12:40" this gives 45,600, exactly what (12 * 60L + 40) * 60 gives now. A value such as "12:75" throws a DateTimeParseException at the place where it is written. The parser wants two-digit hours, so 9 o'clock has to be "09:00", which is also how the 24-hour texts look. The result needs toLong, because toSecondOfDay returns an Int, while at returns a Long today and Kotlin does not widen an Int by itself.

On top of that, a small block function takes an opening and a closing string and builds the BusinessHours. I keep the named arguments inside it, so opening and closing cannot be swapped by position in the constructor. The word block is already what the comments call one stretch of opening hours. A function with four integers would be shorter to write, but block(9, 0, 12, 40) is harder to read than what is there now. A LongRange would look neat, but the 20:00 to 00:15 case has a closing time smaller than its opening time, and that would be an empty range.

For the assertions, one assertStatus function takes the expected text, the colour resource id and the WeeklyOpeningTimes, and checks both results. The text comes first, since it is the more telling failure. A colour is a bare integer, so a mismatch on its own says little. I therefore give that assertion a message that quotes the status text. The color helper then has no further use, because its lookup through ContextCompat.getColor moves into assertStatus.

With this, all seven status texts are checked together with a colour. The four colours asserted today keep their expected values: dark for the open shop, status_yellow for closing soon, and status_red for closed and for unknown. The three new checks expect dark for the 12-hour variant, status_yellow for lunchBreak and status_red for overToday. Those follow from the states themselves, and production code probably picks the colour by the same rules as the text. If it does not, the new check exposes a real mismatch between the two.

The order of the statements in the first test has to stay. The closed and overToday cases expect "02:05 PM" and "08:00 AM", so they rely on use24HourClock(false) from the open case still being in force, as the comment there says. I keep the named values open, closingSoon, lunchBreak, closed and overToday, because the names say which situation each line describes.

In the second test, deviceClock calls at, so it takes a string as well. Its arithmetic is unchanged: with midnightUtc at 1,699,920,000, "09:30" gives 1,699,920,000 + 34,200 − 7,200 = 1,699,947,000, the same as deviceClock(9, 30) gives now. The boundary pairs then read directly as "09:29" against "09:30" and "17:59" against "18:00". The midnight case becomes block("20:00", "00:15") with the device at "23:30". The parser accepts "00:15" as 900 seconds, so the wrap past the end of the day is still tested with the same numbers.

I leave every contains and closesInTheNextHour assertion as a separate line instead of looping over a list of times. A failing assertTrue or assertFalse there has no message, so the line number is what identifies the edge that broke. The status checks do not have this problem, since the stack trace also includes the line that called assertStatus.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.SimpleTimeZone
 import java.util.TimeZone
@@ -37,8 +38,11 @@
     @After
     fun restoreZone() = TimeZone.setDefault(savedZone)
 
-    /** An opening or closing time as the server sends it: its UTC hour and minute are the shop's wall clock. */
-    private fun at(hour: Int, minute: Int) = (hour * 60L + minute) * 60
+    /** An opening or closing time ("HH:mm") as the server sends it: its UTC hour and minute are the shop's wall clock. */
+    private fun at(time: String) = LocalTime.parse(time).toSecondOfDay().toLong()
+
+    /** One block of opening hours, both ends as "HH:mm"; a closing time before the opening time lies after midnight. */
+    private fun block(opens: String, closes: String) = BusinessHours(openingTime = at(opens), closingTime = at(closes))
 
     /**
      * The same hours are used on all seven days, so every expected text holds whichever weekday
@@ -53,7 +57,12 @@
     private fun use24HourClock(on: Boolean) =
         Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, if (on) "24" else "12")
 
-    private fun color(id: Int) = ContextCompat.getColor(context, id)
+    /** Checks both the status text of these hours at the current instant and its colour. */
+    private fun assertStatus(text: String, colorId: Int, times: WeeklyOpeningTimes) {
+        assertEquals(text, times.workingTimeString(context))
+        // Colours are bare integers, so the message names the status whose colour is wrong.
+        assertEquals("colour of \"$text\"", ContextCompat.getColor(context, colorId), times.workingTimeTextColor(context))
+    }
 
     @Test
     fun shopShowsOpenClosingSoonClosedOrUnknown() {
@@ -69,21 +78,19 @@
 
         // At 12:00 the 08:00–10:00 block is over and 11:00–18:30 is open, with its close more than
         // an hour away, hence "Open until" in the dark colour.
-        val open = everyDay(BusinessHours(openingTime = at(8, 0), closingTime = at(10, 0)), BusinessHours(openingTime = at(11, 0), closingTime = at(18, 30)))
+        val open = everyDay(block("08:00", "10:00"), block("11:00", "18:30"))
         use24HourClock(true)
-        assertEquals("Open until 18:30", open.workingTimeString(context))
-        assertEquals(color(R.color.dark), open.workingTimeTextColor(context))
+        assertStatus("Open until 18:30", R.color.dark, open)
         use24HourClock(false)
-        assertEquals("Open until 06:30 PM", open.workingTimeString(context))
+        assertStatus("Open until 06:30 PM", R.color.dark, open)
 
         // 12:40 is 40 minutes after 12:00, inside the last hour, so the text counts down and turns
         // yellow.
-        val closingSoon = everyDay(BusinessHours(openingTime = at(9, 0), closingTime = at(12, 40)))
-        assertEquals("Closes in 40 min", closingSoon.workingTimeString(context))
-        assertEquals(color(R.color.status_yellow), closingSoon.workingTimeTextColor(context))
+        val closingSoon = everyDay(block("09:00", "12:40"))
+        assertStatus("Closes in 40 min", R.color.status_yellow, closingSoon)
         // the block the shop is open in closes, not today's last one
-        val lunchBreak = everyDay(BusinessHours(openingTime = at(9, 0), closingTime = at(12, 40)), BusinessHours(openingTime = at(15, 0), closingTime = at(19, 0)))
-        assertEquals("Closes in 40 min", lunchBreak.workingTimeString(context))
+        val lunchBreak = everyDay(block("09:00", "12:40"), block("15:00", "19:00"))
+        assertStatus("Closes in 40 min", R.color.status_yellow, lunchBreak)
 
         // "Today" is the UTC day (DateUtility.getDayOfWeek's default zone): a shop that opens later today names it,
         // one whose hours today are over names the UTC tomorrow.
@@ -91,18 +98,16 @@
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7, so days[today - 1] is today and
         // days[today % 7] is tomorrow, with Saturday wrapping to Sunday.
         val today = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK)
-        val closed = everyDay(BusinessHours(openingTime = at(9, 0), closingTime = at(10, 0)), BusinessHours(openingTime = at(14, 5), closingTime = at(18, 0)))
+        val closed = everyDay(block("09:00", "10:00"), block("14:05", "18:00"))
         // The 12-hour setting from above is still in force, so 14:05 shows as 02:05 PM.
-        assertEquals("Closed, opens ${days[today - 1]} 02:05 PM", closed.workingTimeString(context))
-        assertEquals(color(R.color.status_red), closed.workingTimeTextColor(context))
-        val overToday = everyDay(BusinessHours(openingTime = at(8, 0), closingTime = at(10, 0)))
-        assertEquals("Closed, opens ${days[today % 7]} 08:00 AM", overToday.workingTimeString(context))
+        assertStatus("Closed, opens ${days[today - 1]} 02:05 PM", R.color.status_red, closed)
+        val overToday = everyDay(block("08:00", "10:00"))
+        assertStatus("Closed, opens ${days[today % 7]} 08:00 AM", R.color.status_red, overToday)
 
         // Null days and an empty list both leave no hours, and the result is red like a closed
         // shop.
         val unknown = WeeklyOpeningTimes(null, null, emptyList(), null, null, null, null)
-        assertEquals("Opening hours unknown", unknown.workingTimeString(context))
-        assertEquals(color(R.color.status_red), unknown.workingTimeTextColor(context))
+        assertStatus("Opening hours unknown", R.color.status_red, unknown)
     }
 
     @Test
@@ -110,24 +115,24 @@
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
         // 1_700_000_000 rounded down to a whole day gives 1,699,920,000, a UTC midnight.
         val midnightUtc = 1_700_000_000L / 86_400 * 86_400
-        /** The epoch second at which the device's clock shows hour:minute. */
-        fun deviceClock(hour: Int, minute: Int) = midnightUtc + at(hour, minute) - 2 * 3600
+        /** The epoch second at which the device's clock shows the given "HH:mm" time. */
+        fun deviceClock(time: String) = midnightUtc + at(time) - 2 * 3600
 
         // The opening time counts as inside and the closing time as outside: 9:30 matches, 18:00
         // does not.
-        val hours = BusinessHours(openingTime = at(9, 30), closingTime = at(18, 0))
-        assertFalse(hours.contains(deviceClock(9, 29)))
-        assertTrue(hours.contains(deviceClock(9, 30)))
-        assertTrue(hours.contains(deviceClock(17, 59)))
-        assertFalse(hours.contains(deviceClock(18, 0)))
+        val hours = block("09:30", "18:00")
+        assertFalse(hours.contains(deviceClock("09:29")))
+        assertTrue(hours.contains(deviceClock("09:30")))
+        assertTrue(hours.contains(deviceClock("17:59")))
+        assertFalse(hours.contains(deviceClock("18:00")))
 
         // 16:59 is 61 minutes before the 18:00 close; from 17:00, exactly 60 minutes, it counts as
         // closing soon.
-        assertFalse(hours.closesInTheNextHour(deviceClock(16, 59)))
-        assertTrue(hours.closesInTheNextHour(deviceClock(17, 0)))
-        assertTrue(hours.closesInTheNextHour(deviceClock(17, 45)))
+        assertFalse(hours.closesInTheNextHour(deviceClock("16:59")))
+        assertTrue(hours.closesInTheNextHour(deviceClock("17:00")))
+        assertTrue(hours.closesInTheNextHour(deviceClock("17:45")))
         // A block that closes after midnight: 00:15 is 45 minutes after 23:30, so the check must
         // wrap past the day's end.
-        assertTrue(BusinessHours(openingTime = at(20, 0), closingTime = at(0, 15)).closesInTheNextHour(deviceClock(23, 30)))
+        assertTrue(block("20:00", "00:15").closesInTheNextHour(deviceClock("23:30")))
     }
 }
